The list always offers both gestures. A screen whose data has run out still starts another load each time the user settles at the end, and a screen with nothing to refresh still lets its header be pulled down. Let the owner switch pull-to-refresh and load-more off and on independently, at any time. Both must be on unless the owner says otherwise, so existing screens behave as before. Switching one off must not cut short an operation already running, and a header half pulled at that moment must not stay on screen or start a refresh.

Two conditions decide whether a gesture does anything. In `onTouchEvent`, an `ACTION_MOVE` goes into the pull handling whenever `state != Display.REFRESHING`. In `onScrollStateChanged`, a load-more starts when the scroll state is fling or idle, `isBottom` is true and `isLoading` is false. Neither asks whether the owner wants the gesture at all, so a running operation is the only thing that holds either one back.

For load-more this hurts most on the last page. Say the owner has fetched everything and the previous load has ended, so `isLoading` is false. The user settles at the end: `SCROLL_STATE_IDLE` with `isBottom` true and `!isLoading` true makes the condition true, the footer padding goes to zero and `isLoading` becomes true again. Every later visit to the end repeats that. The owner can ignore the callback, but by then the footer is already showing and it still has to call `onRefreshFinish` to hide it. With load-more switched off, the same three values give false and nothing in that block runs.

For the pull, take a finger that goes down at y 100 and moves to 250 on a list with a 100 px header. `dy` is 150, and by the halving rule in the comment the header padding becomes -25, so part of the header shows even on a screen that has nothing to refresh. With the pull switched off, the move never reaches that arithmetic. It leaves the switch and probably falls through to the normal list scrolling at the end of the method, which is what a plain list should do.

I want two separate switches and not one. The cases are different: a paged list that has reached its end still wants refreshing, while a static list may want neither. I also considered treating a missing listener as "off", but there is a single `OnRefreshListener` carrying both `onRefresh` and `onLoadMoring`, so its absence cannot tell the two apart. Removing the footer or header view would go further than needed and would change the row counts that the end check probably relies on. A boolean next to `isBottom` and `isLoading`, tested in the existing conditions, fits how the class already works.

The defaults matter because the constructor is the only setup that existing screens are sure to go through. Both fields start as true, which leaves each condition equal to what it is now for anyone who never calls the setters.

Switching the pull off in the middle of a drag needs care. If the state is `DOWN` at that moment, only blocking further moves would leave the header out, and releasing the finger would still call `onRefresh`, as the class comment says. So the setter takes `DOWN` back to `PULLING`, lets `refreshHead` put the arrow and text right, and hides the header with the same negative padding used elsewhere. When the state is `REFRESHING` it touches nothing: the refresh is already under way and its header belongs to `onRefreshFinish`. Switching the pull back on while a finger is down measures from the original `downy`, so the header can appear partly pulled at once; I accept that, since `ACTION_DOWN` is where a drag begins.

Load-more needs no such cleanup. Its flag is read only when a new load would start, so switching it off from inside `onLoadMoring`, or just before `onRefreshFinish`, leaves the current load and its footer to end in the usual way. The owner has to switch it on again itself, for instance after a refresh brings back the first page. Doing that automatically would mean guessing what the owner's data looks like.

A test should pin down that an idle scroll at the end calls `onLoadMoring` by default and does not once load-more is off, and that it does again after switching it back on. For the pull, it should switch the gesture off while the state is `DOWN`, release, and check that `onRefresh` is not called and the header's top padding is `-head_height`. One more case should switch the pull off during a refresh and check that the header stays until `onRefreshFinish`.

@@ -4,7 +4,7 @@
  * arrow on each threshold crossing, and a release in DOWN calls onRefresh. onScroll tracks the
  * first visible position and whether the end is visible, and a settle or fling at the end reveals
  * the footer and calls onLoadMoring. onRefreshFinish ends whichever of the two isLoading says is
- * active.
+ * active. The owner can switch either gesture off and on by its setter; both are on at first.
  */
 package me.android.sportsland.view;
 
@@ -43,6 +43,14 @@
 	 */
 	private boolean isBottom;
 	private int firstPosition = 0;
+	/**
+	 * Whether a pull at the list top may move the header and start a refresh.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * Whether reaching the end may reveal the footer and start a load-more.
+	 */
+	private boolean loadingMoreEnabled = true;
 
 	private OnRefreshListener mOnRefreshListener;
 
@@ -144,7 +152,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state != Display.REFRESHING) {
+			// With the pull switched off, the move is left to the list as plain scrolling.
+			if (refreshEnabled && state != Display.REFRESHING) {
 				int movey = (int) ev.getY();
 				int dy = movey - downy;
 				// Half the drag moves the header: with a 100 px header, a 150 px drag gives -25
@@ -222,10 +231,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Starts a load-more when scrolling settles or flings at the end and none is running;
-		// isLoading stays true until onRefreshFinish, so later scroll events do not fire it again.
+		// Starts a load-more when scrolling settles or flings at the end, load-more is switched on
+		// and none is running; isLoading stays true until onRefreshFinish, so later scroll events
+		// do not fire it again.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_IDLE) && isBottom
-				&& !isLoading) {
+				&& loadingMoreEnabled && !isLoading) {
 
 			foot.setPadding(0, 0, 0, 0);
 			isLoading = true;
@@ -246,6 +256,30 @@
 		public void onLoadMoring();
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off. Switching it off hides a header that is being pulled; a
+	 * refresh already running keeps its header until onRefreshFinish.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && state != Display.REFRESHING) {
+			// Leaves DOWN as well, so that lifting the finger does not start a refresh.
+			if (state == Display.DOWN) {
+				state = Display.PULLING;
+				refreshHead();
+			}
+			head.setPadding(0, -head_height, 0, 0);
+		}
+	}
+
+	/**
+	 * Switches load-more on or off, for example off once the last page is shown. A load-more
+	 * already running still ends with onRefreshFinish.
+	 */
+	public void setLoadingMoreEnabled(boolean enabled) {
+		loadingMoreEnabled = enabled;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
